The banners in the DFA portfolio area each build the whole section by hand. The column, the portfolio title and its alignment are repeated in all four, the flat card fill is repeated in three, and every tappable banner takes a status only to hand it back on tap. Changing the heading or the fill means repeating it in several places, and a missed one makes the statuses look different. The shared parts should exist once, so that a banner states only what is specific to it. Appearance, texts and the status reported on tap must stay the same.

RenderBanners picks one composable per DfaState subtype, and that part is sound. The trouble is one level down. RenderDefaultDfaBanners, DfaInProgressBanner, RenderGetYourCardBanner and RenderErrorLoadingBanner all open with the same Column, the same Arrangement.Top and Alignment.Start, and the same BodyTitle with LL.cfa_mvp_1_portfolio_title. Only after those lines does each banner say anything of its own.

The second repetition is the card fill. The three CellCard banners each build Brush.linearGradient from a list that holds cc.background.surface twice. That reads like a mistake until one knows that the equal ends are deliberate and give a flat fill. Only the comment in RenderDefaultDfaBanners explains it, so a reader who starts at one of the other two cards gets no hint.

The third repetition is the click. The three tappable banners take a state and an onBannerClick, and they use them for exactly one thing, which is calling onBannerClick(state). None of them reads the state to decide what to draw. The parameter list suggests that the look depends on the status, although RenderBanners has already made that choice before the call.

I want three shared pieces: a frame that owns the column and the title, a function that returns the flat brush, and one click handler bound in RenderBanners. DfaBannerFrame takes a content slot and draws the title first, then the content. bannerSurfaceBrush returns the gradient and carries the explanation. The handler is a local onClick that calls onBannerClick with the current status.

The obvious alternative is to draw the frame once in RenderBanners, around the whole when. I decide against it because the ShowProducts branch must draw nothing. With the frame outside, that status would get a title with nothing under it unless I add a second check in front. If each banner calls the frame itself, the early return stays as it is and that status still leaves the area empty.

Another alternative is one general banner composable that takes the left, middle and right parts as parameters. That fits the three cards badly and the error banner not at all. The in-progress card passes neither right nor onClick and relies on whatever CellCard does by default, so a wrapper would have to restate those defaults. The error banner uses a plain Cell inside WrapPaddingsAndBackground. A slot leaves every CellCard and Cell call direct, and nothing has to be guessed about their defaults.

The slot has ColumnScope as its receiver, which needs one new import. The banner bodies run inside the Column lambda today, so they have that scope already, and keeping it means that a card can use column alignment later without changing the frame. It also matches WrapPaddingsAndBackground, which gives its content a BoxScope for the same kind of reason.

Take DfaState.DontHaveBankAccount as an example. Today RenderBanners passes that status and onBannerClick to RenderDefaultDfaBanners, and a tap runs onBannerClick(state), so the caller receives DontHaveBankAccount. With the handler bound above the when, onClick captures status, which is that same DontHaveBankAccount, and the tap delivers it again. The agreement status that uses the same banner works the same way: the drawing is identical and the value received differs, so the caller can still tell the two apart.

Take DfaState.DfaPortfolioError as the second example. Today the title comes first, then a rounded surface box with a Cell that shows dfa_banner_error_title, dfa_banner_error_text and the ic_arrow_sync action, and a tap on the Cell returns the error instance. Afterwards the title comes from the frame and the rest is the same box and the same Cell. I also move the two local values into the Cell call, because they are used once each and the other banners already pass these parts inline.

The binding of the handler deserves a moment of care. The lambda captures the status of the current composition, and when RenderBanners runs again with another status, a new lambda captures the new one. That is the same relation as today, where each banner captures its own state parameter. Creating the handler before the ShowProducts return is harmless, since building a lambda calls nothing.

The in-progress banner must stay inert. It receives no handler today, and I keep its parameter list empty, so the type of the composable still says that it cannot be tapped. Sharing the handler in RenderBanners makes it easy to pass it everywhere by habit, so this is the branch I would look at first in review.

One technical difference remains. Column is an inline composable, while DfaBannerFrame is an ordinary one, so the banner body gets a recomposition scope of its own. That does not alter what is drawn. The brush function has to be composable too, because it reads cc.background.surface, which is probably resolved from the current theme; reading it during composition keeps the colour following theme changes as it does now.

The comments have to move with the code. The explanation of the equal gradient ends belongs next to the brush, and the remarks in RenderBanners about passing the state must speak of the bound handler instead. The header should say where the title, the fill and the click live, so that whoever adds a banner starts from those pieces. All four banner composables are private, so their shorter parameter lists affect only the calls inside RenderBanners, and the signature of RenderBanners itself does not change.

A Compose test should go through DfaField with each status. For the two statuses that share a banner, the other unsigned agreement status and DfaPortfolioError, it should tap the banner and check that onBannerClick receives exactly that instance, once. For CreatingAccountInProgress it should check that the title is present and that a tap reports nothing. Checking that the portfolio title appears exactly once for each of these five statuses would catch both a banner that skips the frame and one that draws its own heading on top of it.

@@ -3,8 +3,10 @@
  * it. A DfaFieldState.Show holding DfaState.ShowProducts goes to DfaFullBlock with the portfolio
  * and the expand flags. Any other status goes to RenderBanners, which picks one banner composable
  * per DfaState subtype. Every field state other than Show draws a shimmer inside the padded
- * surface box. Clickable banners hand their own DfaState back through onBannerClick, so one
- * callback serves all of them.
+ * surface box. Each banner draws itself inside DfaBannerFrame, which owns the portfolio title, and
+ * the card banners take their fill from bannerSurfaceBrush. RenderBanners binds the current
+ * DfaState to one click handler, so a single onBannerClick callback serves all clickable banners
+ * and still receives the state that was on screen.
  */
 package ru.zensabex.lk.dfa.presentation.main
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -89,25 +92,23 @@
     status: DfaState,
     onBannerClick: (DfaState) -> Unit,
 ) {
+    // Every clickable banner reports the status it was picked for. The handler is bound once here,
+    // so the banners only need to know that they can be tapped.
+    val onClick = { onBannerClick(status) }
+
     // The ShowProducts branch draws nothing. DfaField never sends that status here, because it
     // routes ShowProducts to DfaFullBlock instead.
     when (status) {
         is DfaState.ShowProducts -> return
 
         is DfaState.UnsignedZensaBexAgreement -> {
-            // UnsignedZensaBexAgreement and DontHaveBankAccount share one banner. The click
-            // passes the state itself, so onBannerClick can still tell them apart.
-            RenderDefaultDfaBanners(
-                state = status,
-                onBannerClick = onBannerClick
-            )
+            // This status and DontHaveBankAccount share one banner. onClick carries the status
+            // itself, so onBannerClick can still tell them apart.
+            RenderDefaultDfaBanners(onClick = onClick)
         }
 
         is DfaState.DontHaveBankAccount -> {
-            RenderDefaultDfaBanners(
-                state = status,
-                onBannerClick = onBannerClick
-            )
+            RenderDefaultDfaBanners(onClick = onClick)
         }
 
         is DfaState.CreatingAccountInProgress -> {
@@ -117,59 +118,35 @@
 
         is DfaState.UnsignedAlfaBankAgreement -> {
             // The unsigned agreement case gets its own banner, with a local illustration and a
-            // 50-size arrow. A click forwards UnsignedAlfaBankAgreement unchanged.
-            RenderGetYourCardBanner(
-                state = status,
-                onBannerClick = onBannerClick
-            )
+            // 50-size arrow. A click forwards this status unchanged.
+            RenderGetYourCardBanner(onClick = onClick)
         }
 
         is DfaState.DfaPortfolioError -> {
-            // The error banner gets the DfaPortfolioError instance, so onBannerClick receives the
+            // onClick holds the DfaPortfolioError instance here, so onBannerClick receives the
             // error state itself when the cell is tapped.
-            RenderErrorLoadingBanner(
-                state = status,
-                onBannerClick = onBannerClick
-            )
-        }
-    }
-}
-
-@Composable
-private fun RenderDefaultDfaBanners(
-    state: DfaState,
-    onBannerClick: (DfaState) -> Unit,
-) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        BodyTitle(
-            text = LL.cfa_mvp_1_portfolio_title,
-            textAlign = TextAlign.Start,
-        )
-        // The illustration loads remotely from a URL taken from LL. The gradient brush uses the
-        // same surface color at both ends, so the card fill looks flat.
+            RenderErrorLoadingBanner(onClick = onClick)
+        }
+    }
+}
+
+@Composable
+private fun RenderDefaultDfaBanners(onClick: () -> Unit) {
+    DfaBannerFrame {
+        // The illustration loads remotely from a URL taken from LL.
         CellCard(
             left = Left.Illustration(source = ImageSource.Remote(LL.cfa_mvp_1_portfolio_image_url)),
             middle = Middle.TitleParagraph(title = LL.cfa_mvp_1_portfolio_name),
             right = Right.Action(R.drawable.ic_chevron_right_24),
-            onClick = { onBannerClick(state) },
-            brush = Brush.linearGradient(listOf(cc.background.surface, cc.background.surface))
+            onClick = onClick,
+            brush = bannerSurfaceBrush()
         )
     }
 }
 
 @Composable
 private fun DfaInProgressBanner() {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        BodyTitle(
-            text = LL.cfa_mvp_1_portfolio_title,
-            textAlign = TextAlign.Start,
-        )
+    DfaBannerFrame {
         // The card has neither a right action nor an onClick, so nothing here responds to taps.
         // The clock icon sits inside the middle slot.
         CellCard(
@@ -179,24 +156,14 @@
                 subtitle = LL.abaccount_banner_in_process_text,
                 iconRes = R.drawable.ic_clock_16
             ),
-            brush = Brush.linearGradient(listOf(cc.background.surface, cc.background.surface))
-        )
-    }
-}
-
-@Composable
-private fun RenderGetYourCardBanner(
-    state: DfaState,
-    onBannerClick: (DfaState) -> Unit,
-) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        BodyTitle(
-            text = LL.cfa_mvp_1_portfolio_title,
-            textAlign = TextAlign.Start,
-        )
+            brush = bannerSurfaceBrush()
+        )
+    }
+}
+
+@Composable
+private fun RenderGetYourCardBanner(onClick: () -> Unit) {
+    DfaBannerFrame {
         // The card text comes from Android string resources through stringResource, while the
         // section title still comes from LL.
         CellCard(
@@ -206,17 +173,38 @@
                 subtitle = stringResource(R.string.dfa_banner_unsigned_alfabank_agreement_text)
             ),
             right = Right.Action(R.drawable.ic_arrow_right_50),
-            onClick = { onBannerClick(state) },
-            brush = Brush.linearGradient(listOf(cc.background.surface, cc.background.surface))
-        )
-    }
-}
-
-@Composable
-private fun RenderErrorLoadingBanner(
-    state: DfaState,
-    onBannerClick: (DfaState) -> Unit,
-) {
+            onClick = onClick,
+            brush = bannerSurfaceBrush()
+        )
+    }
+}
+
+@Composable
+private fun RenderErrorLoadingBanner(onClick: () -> Unit) {
+    DfaBannerFrame {
+        // This banner uses a plain Cell rather than CellCard. The wrapping box therefore supplies
+        // the surface background and the 12dp rounded corners.
+        WrapPaddingsAndBackground {
+            // The sync icon is the right-hand action. The tap handler, however, is attached to the
+            // whole Cell.
+            Cell(
+                middle = Middle.MultilineTitle(
+                    title = stringResource(R.string.dfa_banner_error_title),
+                    subtitle = stringResource(R.string.dfa_banner_error_text)
+                ),
+                right = Right.Action(R.drawable.ic_arrow_sync),
+                onClick = onClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun DfaBannerFrame(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The section title lives only here, so every banner gets the same heading and alignment. A
+    // new banner should put its cell into this frame instead of building its own column.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -225,26 +213,18 @@
             text = LL.cfa_mvp_1_portfolio_title,
             textAlign = TextAlign.Start,
         )
-
-        // This banner uses a plain Cell rather than CellCard. The wrapping box therefore supplies
-        // the surface background and the 12dp rounded corners.
-        WrapPaddingsAndBackground {
-            val cellMiddle = Middle.MultilineTitle(
-                title = stringResource(R.string.dfa_banner_error_title),
-                subtitle = stringResource(R.string.dfa_banner_error_text)
-            )
-
-            // The sync icon is the right-hand action. The tap handler, however, is attached to the
-            // whole Cell.
-            val cellRight = Right.Action(R.drawable.ic_arrow_sync)
-
-            Cell(
-                middle = cellMiddle,
-                right = cellRight,
-                onClick = { onBannerClick(state) }
-            )
-        }
-    }
+        // Content runs in ColumnScope and is placed directly under the title.
+        content()
+    }
+}
+
+@Composable
+private fun bannerSurfaceBrush(): Brush {
+    // The card banners pass their fill as a brush. The gradient uses the same surface color at
+    // both ends, so the card fill looks flat.
+    val surface = cc.background.surface
+
+    return Brush.linearGradient(listOf(surface, surface))
 }
 
 @Composable
